Course notice responses are published in whatever order they arrive. If the reader refreshes, or the view model is pointed at another course, while an earlier page is still loading, the late response is delivered as though it belonged to the current list, and a late failure shows its message over a list that loaded fine. Once a newer request has restarted the list or asked for the same page again, the older request should deliver neither a page nor a message. Consecutive pages of one list that load at the same time must all still arrive.

requestList copies the page size and the other query values into locals and hands them to AuthApi.getOpenCourseNoticeList. Its KDoc says why: a page change during the request must not alter what is sent. That protects the outgoing side only. When the answer comes back, onSuccess calls pageData.setValue(pagedList) and onFailure calls messageData.setValue(msg), and neither asks whether the list has moved on in the meantime.

Take a slow page 2 and a refresh. Page 2 of a course is in flight, the reader refreshes, and page 1 is requested and answers first. With the present lines pageData receives a PagedList built with requestPageNo 1, and then the old page 2 arrives and pageData receives one built with 2. An observer that appends later pages probably adds rows from before the refresh, and may add them again when page 2 is requested anew. With the new lines, the page 1 request removes the page 2 request from pendingNoticeRequests, so only the page 1 result is published.

The second example is a change of course. Page 1 for course A is in flight when queryString becomes course B and page 1 is requested again. If A answers last, today pageData ends up holding A's notices, although the current list is B's. If A fails last, its message is posted after B has loaded correctly. Under the new lines the two requests have different listSource values, so A's request is superseded as soon as B's starts, and its page or message is dropped whenever it arrives.

The simplest rule would be that only the latest request counts, kept as a counter. I reject it because it loses data: if page 3 is requested while page 2 is still loading, page 2 is a legitimate part of the same list and must be delivered. Cancelling the earlier call is the other obvious route. However, addDisposable is a shared helper whose handling of individual calls I would have to check, and cancelling everything it holds would throw away that same valid page 2.

So I describe each request by the list it belongs to and its page number. The list is identified by url, course id and page size together; page size belongs there because pages cut to different sizes do not line up. A new request supersedes a pending one when the lists differ, or when its own page number is less than or equal to the pending one's. A lower or equal number means that paging has gone back to that point, which covers a refresh and a repeated request for the same page without hard-coding which number is the first page. A higher number leaves the earlier page alone.

The bookkeeping is one list of pending requests. Before the call, requestList removes what the new request supersedes and then adds the new request, so the entry exists even if a callback runs immediately. Each callback publishes only if remove finds its own entry. NoticeRequest is a plain class, so remove compares by identity, and a repeated request for page 2 can never be mistaken for the first one. Both LiveData objects are written with setValue, which requires the main thread, and requestList is probably called there too, so I see no need for locking.

The position of the check in onSuccess matters. The method is declared to throw GrtException, and such an exception probably ends up in onFailure. If the request were removed at the start of onSuccess, that later onFailure would find nothing pending and the reader would lose the error message. I therefore remove it only after the PagedList has been built, directly before publishing. In onFailure the message is worked out as before, and only the setValue call depends on the check.

OpenCourseNoticeListFragment and OpenCourseStudyActivity both use this view model, and nothing they call changes its name or type. What they can notice is that a superseded request no longer produces a value. The request that replaced it still publishes its own page or message, unless it is superseded in turn, so an observer waiting for a refresh to end still gets a result. One case is worth knowing: repeating page 2 while page 3 is pending drops page 3, and it has to be requested again. I accept that, because paging has returned to page 2. The file header should also state the new rule, since it describes what each stream carries.

A test should hold responses back and release them in a chosen order. It should pin down that an old page 2 is dropped after a refresh to page 1, that a late page and a late failure from another course are both dropped, and that pages 2 and 3 of one list are both delivered in either order. It should also check that an ordinary single failure still posts its message.

@@ -4,6 +4,9 @@
  * and successes to the page stream, both plain LiveData that a fragment observes. Each page's
  * total is its page number (the study page adds its notice tab on page 1); the item total is the
  * response's page totalCount.
+ *
+ * Responses can arrive in any order. A request that a newer one has superseded, because the list
+ * was restarted or now belongs to another course, publishes neither a page nor a message.
  */
 package com.zalvodex.guorentong.myapplication.openLesson
 
@@ -24,6 +27,27 @@
 
     private val messageData = MutableLiveData<String?>()
 
+    /** Requests whose outcome is still wanted; a superseded request is removed early. */
+    private val pendingNoticeRequests = mutableListOf<NoticeRequest>()
+
+    /**
+     * One request for a page of notices. [listSource] holds the values that decide which list the
+     * page is cut from: url, course id and page size. Instances are compared by identity, so two
+     * requests for the same page stay distinct.
+     */
+    private class NoticeRequest(
+        val listSource: List<Any?>,
+        val pageNo: Int
+    ) {
+        /**
+         * A different list makes every earlier page useless. Within one list, asking for the same
+         * or a lower page means paging went back to that point, while a higher page simply
+         * continues the list and leaves the earlier request valid.
+         */
+        fun supersedes(earlier: NoticeRequest): Boolean =
+            listSource != earlier.listSource || pageNo <= earlier.pageNo
+    }
+
     val messageLiveData: LiveData<String?>
         get() = messageData
 
@@ -33,7 +57,8 @@
 
     /**
      * All four query values are read once into locals before the call, so a page change during the
-     * request does not alter what is sent.
+     * request does not alter what is sent. The same values decide which pending requests this one
+     * supersedes; those still run to their end, but their outcome is dropped.
      */
     override fun requestList() {
         //公告列表地址
@@ -44,6 +69,13 @@
         val requestPageNo = pageNumber
         //本次请求每页大小
         val pageSize = pageSize
+        //本次请求,用于判断返回时是否已过期
+        val noticeRequest = NoticeRequest(
+            listOf(listUrl, courseId, pageSize),
+            requestPageNo
+        )
+        pendingNoticeRequests.removeAll { noticeRequest.supersedes(it) }
+        pendingNoticeRequests.add(noticeRequest)
         addDisposable(
             AuthApi.getOpenCourseNoticeList(
                 listUrl, courseId, requestPageNo, pageSize,
@@ -61,7 +93,10 @@
                         } else if (e != null && e is GrtException) {
                             e.message
                         } else ""
-                        messageData.setValue(msg)
+                        // A superseded request must not report over the list that replaced it.
+                        if (pendingNoticeRequests.remove(noticeRequest)) {
+                            messageData.setValue(msg)
+                        }
                     }
 
                     @Throws(GrtException::class)
@@ -77,7 +112,11 @@
                             t.data,
                             requestPageNo
                         )
-                        pageData.setValue(pagedList)
+                        // Removed only now, so that an exception thrown earlier in this method
+                        // still finds the request pending in onFailure.
+                        if (pendingNoticeRequests.remove(noticeRequest)) {
+                            pageData.setValue(pagedList)
+                        }
                     }
 
                 }
